Announcement banners are only tappable when they carry a link in both English and Malay. A banner that links to a page in one language only is shown disabled to everyone, including the readers whose language does have the page. Rows should be tappable whenever the link for the language they are shown in exists. A tap should open that link with the title the row shows. A missing URL for the other language should no longer matter, and a null URL should count as absent rather than break the list.

Today the adapter decides whether a row is enabled by asking whether `item.getUrlBM()` or `item.getUrlEN()` is empty. Either one being empty clears the title's compound drawables and disables `getItemLayout(holder)`. That test ignores the language the row is displayed in. The bind step already reads `AppSessionManager.getLanguageCode()` and chooses between the EN and BM image and title, so the row shows one language. Its enabled state, though, depends on both.

The effect is easy to show. Take a banner with `urlEN` set to "" and `urlBM` set to a page, viewed with the language code "BM". The present condition sees the empty EN URL and disables the row, so a Malay reader cannot open a Malay page that exists. With the same banner and code "EN", the row is disabled too, which is right. Under the new behaviour the first case gives an enabled row whose tap opens the BM URL with the BM title. The second case stays disabled with its drawables cleared.

A second weakness sits in the same spot. The condition calls `isEmpty()` directly on both getters, so a banner whose JSON simply omits one URL probably arrives from Gson with a null field, and the bind throws. A banner that leaves out the field for a language it does not link in is exactly the kind this feature is meant to support. So the per-language check treats a null URL the same as an empty one. Example: `urlBM` null and `urlEN` set, code "EN". Today this crashes at `getUrlBM().isEmpty()`. Afterwards the row is enabled and opens the EN URL. With code "BM" it is disabled.

There is also a timing gap between bind and tap. `openBannerLink` reads the language code again when the user taps, while the image and title were chosen at bind time. If the code changes and the row is not rebound, the tap could open a page in a language other than the one the row shows. With per-language enabling this matters more: a row enabled because its BM link exists could be tapped after a switch to "EN" and send an empty EN URL to `LazyWebViewActivity`. So I read the language once per bind into a local `english` flag. The image, title, enabled state and click listener all use that flag, and `openBannerLink` receives it as a parameter.

I put the language test and the URL choice into small private helpers: `isEnglish`, `linkFor` and `hasLink`. The alternative the code suggests is a third copy of the `equals("EN")` branch inside the enabled check. That would keep the exact-match rule in three places and invite them to drift. The comment about the match being exact and case-sensitive moves onto `isEnglish`, which now carries the rule: only "EN" picks the EN fields, and "en" or any other code picks BM. `linkFor` serves both the enabled check and the intent extra, so the URL that decides tappability is the very URL that gets opened.

I considered keeping the language check inside `openBannerLink` and passing only the item. That leaves the timing gap open. I also considered storing the chosen URL on the holder. That adds state the holder does not otherwise need, while the lambda already captures `item`, and can now capture `english` just as well.

The bind's image and title branches stay as they are. Only their condition changes from the inline call to the local flag. The drawable restore in the enabled branch, using the `titleDrawables` saved by the holder, is untouched. So is the rule that each bind replaces the click listener. The request code 120 and the Activity cast in `openBannerLink` stay the same. The title extra still comes from `getTitleEN` or `getTitleBM` according to the language. The only difference is that the language is now the bound one, not one read at tap time.

Several things change in ways a user can notice, and the note has to name them. Banners with a link in only the shown language become tappable. Null URLs no longer throw during bind. A tap opens the bound language's page even if the session language has since changed. Banners missing the shown language's URL stay disabled, as they are now. The header comment that says rows need both URLs becomes false and gets rewritten. So does the comment above the enabled check.

Edge cases: an item with both URLs empty or null stays disabled in either language. An item with both present behaves exactly as before, as long as the language does not change between bind and tap. Titles are not checked, so a row with a link but an empty title stays enabled, just as today. The language code itself is still assumed non-null, as it is already dereferenced with `equals`.

A test should check, for each language code, the enabled state for these URL pairs: both set, only EN, only BM, one null. For an enabled row it should check that the intent carries the matching URL and title. It should pin "en" as choosing BM, and confirm that a tap after a language switch without a rebind still uses the bound language's URL.

@@ -2,8 +2,9 @@
  * Shows announcement banners in a RecyclerView, parsed once at construction from the JSON string
  * stored under "announcement" in AppConfig. Each bind picks the EN or BM fields from
  * AppSessionManager's language code, loads that image with Glide, and sets the title and date.
- * Rows with both URLs present are enabled. A tap on one opens LazyWebViewActivity with the
- * matching URL and title.
+ * Rows are enabled when the URL for the shown language is present, so a banner linked in only
+ * one language is still tappable for readers of that language. A tap on one opens
+ * LazyWebViewActivity with the URL and title of the language the row was bound in.
  */
 package unnamed;
 
@@ -59,22 +60,41 @@
 
     /**
      * The context must be an Activity for this cast; the result comes back to that Activity's
-     * onActivityResult with request code 120.
-     */
-    private void openBannerLink(BannerModel banner, View view) {
+     * onActivityResult with request code 120. The URL and title are those of the language the
+     * row was bound in, so the page matches the text the row shows.
+     */
+    private void openBannerLink(BannerModel banner, boolean english, View view) {
         Intent intent = new Intent(context, LazyWebViewActivity.class);
-        // The match is exact and case-sensitive: only "EN" picks the EN fields, and every other
-        // code, including "en", picks the BM fields.
-        if (AppSessionManager.getLanguageCode().equals("EN")) {
-            intent.putExtra(LazyWebViewActivity.EXTRA_URL, banner.getUrlEN());
+        intent.putExtra(LazyWebViewActivity.EXTRA_URL, linkFor(banner, english));
+        if (english) {
             intent.putExtra(LazyWebViewActivity.EXTRA_TITLE, banner.getTitleEN());
         } else {
-            intent.putExtra(LazyWebViewActivity.EXTRA_URL, banner.getUrlBM());
             intent.putExtra(LazyWebViewActivity.EXTRA_TITLE, banner.getTitleBM());
         }
 
         ((Activity) context).startActivityForResult(intent,
                 120);
+    }
+
+    /**
+     * The match is exact and case-sensitive: only "EN" picks the EN fields, and every other
+     * code, including "en", picks the BM fields.
+     */
+    private static boolean isEnglish() {
+        return AppSessionManager.getLanguageCode().equals("EN");
+    }
+
+    private static String linkFor(BannerModel banner, boolean english) {
+        return english ? banner.getUrlEN() : banner.getUrlBM();
+    }
+
+    /**
+     * A banner may link in one language only; a null or empty URL for the given language means
+     * there is nothing to open.
+     */
+    private static boolean hasLink(BannerModel banner, boolean english) {
+        String url = linkFor(banner, english);
+        return url != null && !url.isEmpty();
     }
 
     @Override
@@ -83,7 +103,10 @@
 
         BannerViewHolder.getTitleView(holder).setTag(position);
 
-        if (AppSessionManager.getLanguageCode().equals("EN")) {
+        // Read the language once so the image, title, enabled state and tap all agree.
+        boolean english = isEnglish();
+
+        if (english) {
             // Glide shows the default banner until the image loads; the empty RequestOptions adds
             // no settings.
             Glide.with(context)
@@ -104,9 +127,9 @@
 
         BannerViewHolder.getDateView(holder).setText(item.getDate());
 
-        // Both URLs must be non-null here. If either is empty, the title loses its drawables and
-        // the disabled layout ignores taps.
-        if (item.getUrlBM().isEmpty() || item.getUrlEN().isEmpty()) {
+        // Only the URL of the shown language matters. If it is missing or empty, the title loses
+        // its drawables and the disabled layout ignores taps.
+        if (!hasLink(item, english)) {
             BannerViewHolder.getTitleView(holder).setCompoundDrawables(null, null, null, null);
             BannerViewHolder.getItemLayout(holder).setEnabled(false);
         } else {
@@ -122,7 +145,7 @@
             // Report the click to the tracker around the handler
             ClickTracker.onClickEnter(view);
             try {
-                openBannerLink(item, view);
+                openBannerLink(item, english, view);
             } finally {
                 ClickTracker.onClickExit();
             }
